A single failed request for the app configs, such as a brief connection drop, ends the background job permanently, so the app keeps old configs until something enqueues the job again. A failed fetch should get a few more chances before the job gives up.

In `doWork`, any `DataSourceResult.Error` from `apiCall` leads straight to `Result.failure()`. For WorkManager that is a terminal state, so the job never runs again by itself. The branch does not look at what went wrong, which means a momentary network problem costs the same as a permanent one. The main view models enqueue this worker as unique work, so the next chance probably comes only when one of them is set up again.

WorkManager already has the right mechanism: `Result.retry()` reschedules the same job with its backoff policy. I prefer that to looping around `apiCall` inside `doWork`, because a loop would hold the worker active while it waits and would need its own delays. The retries need a limit, since an error that never clears would otherwise keep the job alive indefinitely. `runAttemptCount` gives me the count without storing anything, and I set the limit at three runs in total.

`runAttemptCount` is 0 on the first run. With an error on that run, the present code returns failure; the new code compares 0 + 1 with 3 and returns retry. With the count at 1 it returns retry again, and at 2 the comparison 3 < 3 is false, so the job ends in failure as it does today. Runs that the system interrupts probably raise the same counter, so a job may get fewer than three completed fetches, which is acceptable for a limit. I leave a successful response without a body as an immediate failure, because there the request itself worked. The comment above the `when` says that any error ends the job, so it has to change too.

While a retry is pending, the unique work stays enqueued. How a second enqueue behaves then depends on the policy in `workerHelper`, which still has to be checked. A test should return an error from the repository with the attempt count set to 0, 1 and 2, and expect retry, retry and failure. It should also confirm that a missing body fails on the first run.

@@ -36,10 +36,16 @@
     private val appPreferences: AppPreferences,
     private val networkStateProvider: NetworkStateMonitor
 ) : CoroutineWorker(context, workerParams) {
+    private companion object {
+        // Total number of runs allowed for one enqueued job, counting the first one.
+        const val MAX_ATTEMPTS = 3
+    }
+
     override suspend fun doWork(): Result {
 
-        // Only Success and Error are handled. Any error ends the job with failure, leaving
-        // previously cached configs untouched.
+        // Only Success and Error are handled. An error asks WorkManager for another run until
+        // MAX_ATTEMPTS is reached, and then ends the job with failure. Previously cached configs
+        // stay untouched either way.
         when (val result = appConfigsRepository.apiCall { FetchCurrentUserAction(appConfigsRepository)() }) {
             is DataSourceResult.Success -> {
                 // A successful response without a body still counts as a failure
@@ -49,6 +55,11 @@
             }
 
             is DataSourceResult.Error -> {
+                // The error may be temporary, so let WorkManager run the job again after its
+                // backoff delay. runAttemptCount is 0 on the first run.
+                if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                    return Result.retry()
+                }
                 return Result.failure()
             }
         }
